A file picked through the chooser is remembered and listed again after every rescan, even when the rescan itself finds a file that stands for the same item. Say a script was picked from a subfolder and a file with the same name later appears at the top of storage. The list then shows two rows for one item. The selection quietly jumps to the scanned row, while the host still holds the picked path.

After a rescan, each item should be listed once. If the selection now refers to a different file, the host should be told, so that what it uploads matches what the list shows.

When message 202 arrives, the handler clears scriptFiles, adds the scanned items, and then calls scriptFiles.addAll(pickedFiles) without any check. It then tries to carry the selection over by taking the first entry in the list that isSameItem with selectedFile. The scan comment says scanned scripts put the file name into packageName, the same way createItem does for picks that are not APKs, "so isSameItem can pair them". So a scanned entry and a pick probably count as the same item whenever their file names match, even if their paths differ.

addFile already treats such a pair as one item. It walks scriptFiles, and when the new pick matches an entry it reuses that entry and does not put it in pickedFiles. The rescan does not follow that rule. A pick can get into pickedFiles while no matching scanned entry exists, for example because the scan found nothing with that name at that moment. If a later scan finds a matching file, the handler lists both. Nothing ever resolves the pair afterwards.

Here is a concrete case. The user picks /storage/emulated/0/Download/run.lua and no run.lua sits at the top level. addFile finds no match, so the pick goes into pickedFiles and becomes selectedFile. Later a run.lua appears at the top level. On the next resume the scan yields one entry with path /storage/emulated/0/run.lua. The current handler produces the list [run.lua (top level), run.lua (Download)], so there are two rows. The selection loop reaches the scanned entry first, moves the flag onto it and makes it selectedFile. The list now highlights the top-level file, but the host last received the Download item through onItemSelected and still holds that path.

With the fix, the picks are appended through a small helper. It adds a pick only when no entry already in scriptFiles isSameItem with it. In the example the list becomes just [run.lua (top level)]. The selection loop still moves the flag from the hidden pick to the scanned entry, which is the entry addFile would have chosen for that path. Because the new selectedFile has a different path from the old one, the listener is told about the new item.

I keep the hidden pick in pickedFiles rather than dropping it. If the top-level file goes away again, the next scan finds no match and the pick is listed again. The user's choice is not lost just because a same-named file showed up for a while. I considered pruning pickedFiles on match, but that would make a pick vanish permanently because of a file that may be temporary.

The helper compares each pick against the whole of scriptFiles, not only the scanned part. Picks never match each other, because addFile reuses any matching entry, so this does not change which picks are listed. It also keeps the helper independent of how many scanned items came before. Adding to scriptFiles only after the inner loop has finished keeps the iteration safe.

For the notification, I compare the paths of the old and new selection and call listener.onItemSelected only when the carried-over entry has a non-null path that differs. On an ordinary rescan, old object A and fresh A' share a path, so the host hears nothing, just as today. If the selected item is a pick that is still listed, no scanned entry matches it, so the first match is the pick itself and nothing is reported. I considered notifying on every carry-over, but that would call the host on each resume for no real change.

There are a few edge cases. When selectedFile is a hidden pick that was not selected, its flag is already false and no cleanup is needed. When the listener is disabled through setSelectionMode, it is null and the guard skips the call, as the other call sites do. A host that answers onItemSelected by calling setSelectedDevice with the same object is safe, because clearSelection returns early on identity. APK picks carry the real package name in packageName, while the scan only yields script files, so they will rarely pair with scanned entries. That depends on isSameItem, which I still have to confirm compares packageName.

The comments need to match. The header sentence about appending pickedFiles, the javadoc on pickedFiles, the comment above the append in the handler and the note in addFile about picks coming back after a rescan all describe unconditional re-listing, so each gets the exception added. The comment in the selection loop also gains the hidden-pick case.

A test should cover the example above. Pick a subfolder script, then deliver a 202 whose items hold a matching top-level entry. The list should have one row, with the scanned entry selected and flagged, and the listener should have received that entry. A second 202 without the match should list the pick again. A plain rescan that yields A' for a selected scanned A should not trigger the listener.

@@ -3,7 +3,8 @@
  * added through the system file chooser, and tracks one selected item. onResume starts
  * loadScriptFiles. That method scans the directory on a background thread and posts the result to
  * the handler as message 202, or 201 on an exception. The handler rebuilds scriptFiles on the UI
- * thread, appends pickedFiles and moves the selection onto the fresh objects. List taps, addFile
+ * thread, appends the pickedFiles that no scanned entry already stands for and moves the
+ * selection onto the fresh objects. List taps, addFile
  * and clearSelection each unflag the previous selectedFile before flagging a new one, and they
  * report picks to listener, which starts as the attached activity. The chooser is started on the
  * activity, so its result returns through the host, which hands the path to addFile.
@@ -59,7 +60,11 @@
      * and refilled in place, never reassigned.
      */
     private List<AppItem> scriptFiles;
-    /** Files picked through the chooser; listed after the scanned ones on every scan. */
+    /**
+     * Files picked through the chooser; listed after the scanned ones on every scan, except those
+     * that a scanned entry already stands for. A hidden pick stays here, so it is listed again
+     * once a later scan no longer finds its match.
+     */
     private final List<AppItem> pickedFiles = new ArrayList<AppItem>();
 
     /**
@@ -116,21 +121,31 @@
                                 }
                             }
                             // Picks are appended after the scanned files on every rescan, so they
-                            // stay listed even when the scan does not find them.
-                            scriptFiles.addAll(pickedFiles);
+                            // stay listed even when the scan does not find them, but a pick that
+                            // a scanned entry already stands for is not listed a second time.
+                            appendPickedFiles();
                             // The selection survives a rescan: the fresh item matching the
                             // current selection replaces selectedFile, so the flag stays on an
                             // object that is in the list.
                             if (selectedFile != null) {
                                 // For example, if old object A is selected and the rescan yields
                                 // A' with isSameItem true, A loses its flag and A' becomes
-                                // selectedFile. With no match, selectedFile keeps pointing to an
-                                // object no longer in the list.
+                                // selectedFile. A selected pick that is no longer listed hands its
+                                // flag to the scanned entry, the one addFile would have reused.
+                                // With no match, selectedFile keeps pointing to an object no
+                                // longer in the list.
                                 for (AppItem item : scriptFiles) {
                                     if (item.isSameItem(selectedFile)) {
+                                        boolean moved = item.path != null
+                                                && !item.path.equals(selectedFile.path);
                                         selectedFile.selected = false;
                                         item.selected = true;
                                         selectedFile = item;
+                                        // The host is told when the selection now stands for
+                                        // another file, so it does not keep the hidden pick.
+                                        if (moved && listener != null) {
+                                            listener.onItemSelected(selectedFile);
+                                        }
                                         break;
                                     }
                                 }
@@ -150,6 +165,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Appends to scriptFiles each pick that no entry already in it stands for. A skipped pick
+     * matches a scanned entry, which addFile would have reused in its place; it stays in
+     * pickedFiles, so it is listed again once a later scan no longer finds that entry.
+     */
+    private void appendPickedFiles() {
+        for (AppItem picked : pickedFiles) {
+            boolean listed = false;
+            for (AppItem item : scriptFiles) {
+                if (item.isSameItem(picked)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                scriptFiles.add(picked);
+            }
+        }
     }
 
     private void initListView() {
@@ -318,7 +353,8 @@
                 item = f;
             }
         }
-        // Only a new item is remembered in pickedFiles, so it comes back after the next rescan.
+        // Only a new item is remembered in pickedFiles, so it comes back after the next rescan,
+        // unless that rescan lists a matching entry, which then stands in for it.
         if (!scriptFiles.contains(item)) {
             pickedFiles.add(item);
             scriptFiles.add(item);
